The video preview cannot be reused. Each time it is filled in as a big preview, another play icon is stacked on top of the earlier ones. Once an icon has been added it never goes away, even when the same view is later filled in as a small preview. There is also no way to empty the preview between uses, so a recycled view keeps the previous video's thumbnail and running time. The preview should be safe to fill in any number of times, with at most one play icon that appears only for big previews.

Right now init builds only the thumbnail and the duration label. The play icon is handled in setInfo: when big is true, it creates a fresh ImageView with ic_attach_video_play and adds it to the frame with MATCH_PARENT layout params. Nothing keeps a reference to that view and nothing ever removes it. The method assumes it runs exactly once per instance. The class comment says the same thing: setInfo "must then be called" to fill in the views and "optionally add a play icon".

That assumption breaks as soon as the view is reused, for example when a parent rebinds attachments into views it already has. Take two calls, setInfo(uri, 125, w, h, true) and then setInfo(uri2, 40, w, h, true). Today the frame ends up with four children: thumbnail, label and two identical full-size play icons drawn over each other. Now take setInfo(uri, 125, w, h, true) followed by setInfo(uri2, 40, w, h, false). The second video is meant to be a small preview, but the icon from the first call stays on top of it. The thumbnail and label are fine in both cases, because setImageURI, setLayoutParams and setText simply overwrite their previous state. Only the icon accumulates.

The fix I want is to own the play icon the same way the class owns the other two views. It becomes a field, built once in init and added right after durationView. That keeps the child order the current comment depends on: the icon is drawn over the thumbnail and the label because it is added after them. It starts as GONE, and setInfo only sets its visibility to VISIBLE when big is true and GONE otherwise. With this, both examples above end with exactly three children. In the first, the one icon is visible. In the second, it is hidden.

The code suggests another option: keep creating the icon in setInfo, but first remove any icon left over from an earlier call. That still needs a field to find the old icon. It also churns the view hierarchy on every rebind and inflates a drawable each time, for a view that never changes. Toggling visibility is cheaper and makes the three-child layout fixed from construction. I use GONE rather than INVISIBLE because a FrameLayout child that is not meant to show should not take part in measuring. With MATCH_PARENT it would not change the frame's size anyway, but GONE says the intent clearly.

The second part of the request is a way to empty the preview, so a recycled view does not flash the previous video's thumbnail and running time before the new info is set. I add a public method on the class that clears the thumbnail URI, clears the label text and hides the icon. This is the state init leaves the view in. I pass the null URI cast to Uri so the call resolves to the same setImageURI overload the file already uses, and does not depend on which other overloads the drawee version has. Setting the label text to null is accepted by TextView and shows empty text. I leave the thumbnail's layout params alone. The next setInfo always replaces them, and resetting them here would only cause an extra layout pass.

Callers are not affected. AttachmentsView creates a new AttachVideoView and calls setInfo once with the thumb URI, the duration, the layout width and height, and big set to whether the width equals tSize. For that path the visible result is the same as today: one centered icon over the thumbnail for big previews, and none for small ones. The only difference is that small previews now carry a hidden icon child. It is not drawn and does not take touches. The setInfo signature and the duration formatting through Helper.duration stay as they are.

A few edge cases need care. setInfo may be called with big=false first and never with true: the icon is built in init, so it exists but stays GONE. clear may be called before any setInfo: the views already exist after any of the three constructors, so it is safe. clear followed by setInfo must look exactly like a single fresh setInfo, and it does, because setInfo writes every piece of state that clear touches.

Two comments become untrue and need updating. The class comment must say that init also creates a hidden play icon, that setInfo shows or hides it instead of adding it, and that the view can be refilled and cleared. The comment inside setInfo about the icon being "added after them" must point to init, where the icon is now added, and must say that repeated calls change visibility instead of stacking icons.

A test should build the view, call setInfo twice with big=true and check that getChildCount() is still three. It should then call setInfo with big=false and check that the last child's visibility is GONE. Finally it should call clear and check that the label text is empty and the icon is still GONE. A separate check should confirm that the icon is the last child, so it keeps drawing above the duration label.

@@ -1,8 +1,10 @@
 /*
  * Shows a video attachment preview on a black frame. The preview is a remotely loaded thumbnail
  * with its running time in a small label at the bottom-right corner. The three constructors each
- * call init, which creates the empty thumbnail and label views. setInfo must then be called to
- * fill them in, resize the thumbnail and optionally add a play icon.
+ * call init, which creates the empty thumbnail and label views and a hidden play icon. setInfo
+ * must then be called to fill them in, resize the thumbnail and show or hide the play icon. The
+ * view may be reused: setInfo can be called again for another video, and clear returns it to the
+ * empty state in between.
  */
 package anton.polstianka.vkcustomstickers.views;
 
@@ -25,6 +27,7 @@
 public class AttachVideoView extends FrameLayout {
     private SimpleDraweeView bgView;
     private TextView durationView;
+    private ImageView playButton;
 
     private void init(){
         setBackgroundColor(Color.BLACK);
@@ -43,6 +46,13 @@
         // The 2dp right and bottom margins inset the label from the frame's corner.
         params.setMargins(0,0,UI.dp(2),UI.dp(2));
         addView(durationView,params);
+
+        // The play icon is created once, after the thumbnail and label so it is drawn over them.
+        // It stays hidden until setInfo is called for a big preview.
+        playButton = new ImageView(getContext());
+        playButton.setImageResource(R.drawable.ic_attach_video_play);
+        playButton.setVisibility(GONE);
+        addView(playButton,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,Gravity.CENTER));
     }
 
     /**
@@ -55,13 +65,20 @@
         // around it.
         bgView.setLayoutParams(new LayoutParams(width,height,Gravity.CENTER));
         durationView.setText(Helper.duration(duration));
-        // Only a big preview gets the play icon. It fills the frame and is centered over the
-        // thumbnail and label, because it is added after them.
-        if(big){
-            ImageView playButton = new ImageView((getContext()));
-            playButton.setImageResource(R.drawable.ic_attach_video_play);
-            addView(playButton,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,Gravity.CENTER));
-        }
+        // Only a big preview shows the play icon. It fills the frame and is centered over the
+        // thumbnail and label, because init adds it after them. Calling setInfo again only
+        // changes its visibility, so icons never stack up.
+        playButton.setVisibility(big ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the view to the empty state init leaves it in, so that a reused preview does not
+     * show the previous video's thumbnail, running time or play icon until setInfo is called.
+     */
+    public void clear(){
+        bgView.setImageURI((Uri)null);
+        durationView.setText(null);
+        playButton.setVisibility(GONE);
     }
 
     public AttachVideoView(Context context){
